Splitting an event list by type only works for types 0 and 1. Any event of another type, such as car, expense or room requests, silently disappears from the result, so a screen that shows those requests cannot get them grouped. Callers should be able to say which request types they want separated, get one list per requested type in their chosen order, and also get the remaining events instead of losing them. Existing calls that split without naming types must keep getting exactly the two lists they get today.

Today parseListByType hands the list to a worker thread under the key "parseListByType". The dispatch in run then calls getListByType, which sorts newest first and walks the events with a switch on getType. Case 0 goes into mList0, case 1 into mList1, and there is no default branch. The inline comment says it plainly: any other type is left out of both. The method returns a two-element array of those lists.

That would be fine if only leave and repair existed. But the add methods in this same class send efType 2 for car, 3 for expense and 6 for room, so the server hands back a mix of those types. A caller that wants to group car or room requests has no way to ask for it. Worse, if such events are in the list they vanish without any trace, and the caller cannot even tell that something was dropped.

The fix I want is an option rather than a new behaviour for the existing call. The one-argument parseListByType keeps its meaning exactly: lists for type 0 and type 1, nothing else. Next to it I add an overload that takes the events plus a varargs set of types. That overload yields one list per requested type, in the order the caller names them, followed by one more list holding every event whose type was not requested. With the trailing list, a caller who asks for 2 and 6 still gets the leave and repair events back rather than losing them.

I considered simply adding more cases to the switch and returning five lists. That would change the length and meaning of what existing callers receive under the same key, and it bakes the current set of types into the helper. I also considered making the single method varargs and defaulting to 0 and 1 when nothing is passed. That is source-compatible, but it hides the distinction between "use the old shape" and "I asked for an explicit split". An explicit empty array would then be indistinguishable from the default. Two overloads keep that distinction clear. Java resolves parseListByType(events) to the non-varargs method in its first resolution phase, so that call is not ambiguous.

To carry the types to the worker, I pass them as a second argument to startThread under the same "parseListByType" key. startThread probably takes a name and an Object varargs, as its other uses here suggest, so the List and the int[] arrive as object[0] and object[1] in run. The dispatch in run checks object.length. With a second element, it calls the generalised getListByType with those types and asks for the trailing list. Without one, it uses a class constant holding 0 and 1 and asks for no trailing list. Keeping the key unchanged means the activity's flush sees the same key. An activity that uses the new overload just reads a longer array.

getListByType becomes a method of the list, the int[] of types and a boolean that says whether to append the remainder. It creates one ArrayList per requested type and a separate list for the others. For each event it finds the position of getType() in the types array and adds the event there; if the type is not found, the event goes to the others list. The result array has types.length slots, plus one when the remainder is wanted. A small static helper does the index lookup with a plain loop, which keeps the loop body readable and avoids pulling in anything beyond what is already imported.

For the default path the output must be the same as before. The types are {0, 1} and keepOthers is false. An event of type 0 lands at index 0 and one of type 1 at index 1, each in an ArrayList, exactly as mList0 and mList1 were. Everything else goes into the others list, which is then thrown away. The returned array has two elements in the same order. The sort with this comparator still runs first, so order within each list is still newest first by getUpdateAt.

Here is an example with three events: A of type 0 with updateAt 3, B of type 2 with updateAt 5, and C of type 1 with updateAt 1. Sorted, they are B, A, C. Under the present lines parseListByType gives {[A], [C]}, and B is gone. Under the new lines the one-argument call still gives {[A], [C]}. parseListByType(events, 2, 6) gives {[B], [], [A, C]}: B in the list for type 2, an empty list for type 6, and A and C in the remainder, in sorted order.

Edge cases. If a caller lists a type twice, the lookup returns the first index, so only the first of the duplicate lists fills and the second stays empty. I document that rather than rejecting it, since it is harmless and keeps positions predictable. If the varargs array is explicitly empty, the result is a single list holding every event, which is a consistent reading of "no types requested, everything else". If someone passes a null array, I replace it with an empty one before starting the thread, so run never has to cast a missing element. In that case object[1] would be a null reference of unknown type, and the length check would wrongly treat the call as explicit.

getType is compared with == against int values. It was used in a switch with int case labels, so it is an int, an Integer or a narrower primitive, and all of those work in the comparison. An Integer that is null would throw in both the old switch and the new lookup, so nothing changes there. The existing sort before the null check on list also stays as it is. That ordering is not what this feature is about, and a null list already fails in Collections.sort today.

Beyond the dispatch and the method itself, the class header comment needs a sentence saying that parseListByType can split by any set of efType values. The comment inside the loop, which claims other types are left out of both lists, becomes false for the new overload, so I rewrite it to describe both paths. The constant for the default types goes at the top of the class, where a reader of run will look for it.

Nothing else in the helper changes. parseEvent, getListByResult, the request builders and uiThread are untouched. uiThread still forwards whatever array run returns with the type tag 1, so the longer arrays from the new overload reach flush through the same path. Callers such as the activities that use parseListByResult are unaffected. No caller of the one-argument parseListByType sees any difference in key, array length or list contents.

A test should pin down four things. First, the one-argument call on a mixed list returns exactly two lists, holding only types 0 and 1 in newest-first order. Second, the varargs call returns lists in the requested order, plus a final list with every unrequested event, so the total count equals the input size. Third, a type listed twice fills only its first slot. Fourth, an empty or null types argument yields a single list with all events. The example above, with its expected arrays, makes a compact fixture for the first two.

@@ -4,7 +4,9 @@
  * response into startThread, run sorts and summarises it in parseEvent, and uiThread hands the
  * resulting array to the host activity's flush. Each add method sends a single submission or
  * approval request. The class is its own Comparator, so parseEvent, getListByType and
- * getListByResult all sort events newest first by getUpdateAt.
+ * getListByResult all sort events newest first by getUpdateAt. parseListByType splits by types 0
+ * and 1 by default, or by any set of efType values the caller names, with the rest kept in a final
+ * list.
  */
 package com.bririzo.ecloundmome_te.view.ui.electron;
 
@@ -34,6 +36,10 @@
 
 public class ElectronFlowHelper extends BaseHelper implements Comparator<Event> {
 
+    // Types used by the one-argument parseListByType. Its result has one list per entry and no
+    // list for the remaining events.
+    private static final int[] DEFAULT_SPLIT_TYPES = { 0, 1 };
+
     public ElectronFlowHelper(Activity activity) {
         super(activity);
     }
@@ -224,7 +230,12 @@
         if (name != null && name.contains("ElectronicFlowGetService")) {
             return parseEvent((List<Event>) object[0]);
         } else if ("parseListByType".equals(name)) {
-            return getListByType((List<Event>) object[0]);
+            // A second argument holds the types the caller asked for, and the result then ends
+            // with a list of all other events. Without it the split is by 0 and 1 only.
+            if (object.length > 1) {
+                return getListByType((List<Event>) object[0], (int[]) object[1], true);
+            }
+            return getListByType((List<Event>) object[0], DEFAULT_SPLIT_TYPES, false);
         } else if ("parseListByResult".equals(name)) {
             return getListByResult((List<Event>) object[0]);
         } else if ("encodeBitmap".equals(name)) {
@@ -274,28 +285,54 @@
         startThread("parseListByType", events);
     }
 
+    // Splits events by the given efType values. flush receives one list per requested type, in
+    // the order given, followed by one more list with every event whose type was not requested.
+    // A type listed twice fills only its first list. No types at all gives a single list of all
+    // events.
+    public void parseListByType(List<Event> events, int... types) {
+        startThread("parseListByType", events, types == null ? new int[0] : types);
+    }
+
     public void parseListByResult(List<Event> events) {
         startThread("parseListByResult", events);
     }
 
-    private Object[] getListByType(List<Event> list) {
+    private Object[] getListByType(List<Event> list, int[] types, boolean keepOthers) {
         Collections.sort(list, this);
-        List<Event> mList0 = new ArrayList<>();
-        List<Event> mList1 = new ArrayList<>();
+        List<List<Event>> buckets = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            buckets.add(new ArrayList<Event>());
+        }
+        List<Event> others = new ArrayList<>();
         if (list != null) {
             for (Event mEvent : list) {
-                // Events of type 0 and 1 go to separate lists. Any other type is left out of both.
-                switch (mEvent.getType()) {
-                    case 0:
-                        mList0.add(mEvent);
-                        break;
-                    case 1:
-                        mList1.add(mEvent);
-                        break;
+                // Each event goes to the list of the first matching requested type. Events of
+                // any other type go to others, which is returned only when keepOthers is set.
+                int index = indexOfType(types, mEvent.getType());
+                if (index >= 0) {
+                    buckets.get(index).add(mEvent);
+                } else {
+                    others.add(mEvent);
                 }
             }
         }
-        return new Object[] { mList0, mList1 };
+        Object[] result = new Object[keepOthers ? types.length + 1 : types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = buckets.get(i);
+        }
+        if (keepOthers) {
+            result[types.length] = others;
+        }
+        return result;
+    }
+
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Object[] getListByResult(List<Event> list) {
